The registration tests show that a duplicate address is refused with a toast, but nothing checks what happens afterwards. A user who picks a taken address will correct it and try again on the same form. The refusal should leave the app on the registration screen with no consumer, and fixing only the address should then complete registration without retyping anything. This recovery path needs coverage.

At present the duplicate-address case only sits in the middle of `registerChecksRequiredFieldsExistingUserAndPromotionCode`. It fills the form with alice's address and waits for a toast. Then it calls `ShadowToast.reset()` and refills every field through `fill` before the promotion-code check. That run never finishes with a successful registration. It also refills the whole form, so it says nothing about whether the form still holds what the user typed after the server's refusal. A regression that leaves the app stuck after a refusal would pass every current test. So would one that clears the password. The other test, `registerANewConsumer`, does show a retry that succeeds, but that retry follows a local password-strength refusal that never reaches the server.

I want a separate test for the whole path: refusal by the server, then correction, then success. I could add more assertions to the end of the existing mixed test. But that test ends by leaving bob unregistered on purpose, and it already covers three unrelated refusals. A fresh test with one scenario is clearer, and its name says what broke when it fails. It uses only helpers the class already relies on: `openRegister`, `fill`, `type`, `click`, `waitFor`, `current()`, `server.consumer` and `app.getConsumer()`.

The new test has two parts. In the first, it fills "Bob", "alice@mail.example" and "bob-Secret-1", clicks complete, and waits for the toast. It then asserts that `current()` is still a `RegisterFragment`, that `app.getConsumer()` is null, and that `server.consumer("bob@mail.example")` is null. In the second, it retypes only the email field as "bob@mail.example" with `type` and clicks again. Then it waits for `app.getConsumer()` to become non-null and checks that the server's bob has firstName "Bob". It also checks that alice's consumer still exists, and waits for the app to leave the registration screen. The existing test already calls `fill` over fields it has typed before, so `type` probably replaces the field's text rather than appending. A single `type` on the email is therefore enough to correct the address.

Take the input alice@mail.example as an example. Today the only assertion after the refusal is that some toast appeared. With the new test, the same input must also leave the app on `RegisterFragment` with no consumer. The follow-up input, bob@mail.example with the first name, last name and password left untouched, must produce a server consumer whose firstName is "Bob". If the app cleared the password editor after a refusal, the second click would not register bob, and the wait would fail. That is deliberate, because keeping the user's input is part of what the test pins down.

The check that `current()` is a `RegisterFragment` needs `assertTrue`. The file imports only `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` statically, so the import list needs `assertTrue` as well. Each Robolectric test starts with fresh toast state, so the new test does not need a `ShadowToast.reset()` before its first wait. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -91,4 +92,26 @@
         assertNull(server.consumer("bob@mail.example"));
         assertNull(app.getConsumer());
     }
+
+    @Test
+    public void registerSucceedsAfterTheServerRefusesAnAddress() {
+        openRegister();
+        // The first attempt uses alice's address, which the server refuses with a toast.
+        fill("Bob", "alice@mail.example", "bob-Secret-1");
+        click(R.id.fragment_register_complete_registration_button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal must leave the app on the registration screen with no consumer, ready for a
+        // corrected attempt.
+        assertTrue(current() instanceof RegisterFragment);
+        assertNull(app.getConsumer());
+        assertNull(server.consumer("bob@mail.example"));
+
+        // Correcting only the address keeps the rest of the form, and the same details register bob.
+        type(R.id.fragment_register_email, "bob@mail.example");
+        click(R.id.fragment_register_complete_registration_button);
+        waitFor(() -> app.getConsumer() != null);
+        assertEquals("Bob", server.consumer("bob@mail.example").path("firstName").asText());
+        assertNotNull(server.consumer("alice@mail.example"));
+        waitFor(() -> !(current() instanceof RegisterFragment));
+    }
 }
